The virtual-image dialog can only be opened as a whole; a caller cannot say which of its pages the user should land on. The set of pages differs by live type, so the background page, for example, has no fixed position that outside code could rely on. Let callers ask for the image, 2D, 3D or background page by kind, either before the dialog is shown or while it is open. If the current live type does not have that page, the dialog should stay where it is. Dialogs opened without such a request must behave as they do today.

The base class builds its pages in getViewList, puts them in a local list and returns that list. Each page also sits in a protected field such as imageContainer or sellaTiaContainer, and the pager sits in mViewPager. All of that is protected, so code outside the dialog family has no way to say "open on backgrounds". Even a subclass that wants to do it has only the returned list to work from, because nothing in the base class ties a kind of page to its place in the pager.

That place is not constant. backgroundContainer is always added last, so its index equals the number of pages before it. With all four pages present it is at 3. In a to-B live only the 2D and background pages exist, so it is at 1. A caller that hard-coded 3 would be right in one live type and wrong in another, which is why I want the request expressed as a kind of page and resolved to an index inside this class.

I add four public int constants for the kinds and one public method, selectVirtualPage. Ints in the style of the existing TAG constant are enough here, and callers never need to know that the values are not positions. The class comment on the constants says so explicitly, because PAGE_BACKGROUND being 3 happens to match the four-page layout and could mislead someone.

To resolve a kind I keep the list that getViewList returns in a field and look the page object up with indexOf. The alternative is to recompute the index from the live-type flags, but that would repeat the conditions that decide which pages are built, and the two copies could drift apart. Looking up the real object has another benefit: if getViewList runs a second time under a different live type, a field left over from the first run is simply not in the new list, and indexOf gives -1. A null field gives -1 as well, since the list never holds null.

Timing is the harder part. A caller will most likely make the request right after constructing the dialog, when mViewPager is still null, so the request has to be remembered. I store it in mPendingPage and try to apply it at three moments: when it is made, at the end of getViewList, and in onStart. The portrait and landscape dialogs both store the result of getViewList themselves, and I do not want to depend on whether each assigns the pager before or after that call. With both hooks, whichever of the two comes last is covered.

The actual switch is posted to mViewPager, as the class already does for showEditIcon. At the end of getViewList the subclass has not received the list yet, so it cannot have given it to an adapter. Posting lets that work finish first. Inside the runnable I check again that there are pages and that the pager has an adapter. If either is missing, the request stays pending, because setCurrentItem on a pager without an adapter would be ignored and the request would be lost.

Once it is resolved, the request is cleared, whether or not a page was found. This matters because onStart also runs when the user comes back from another app: without clearing, the dialog would jump back to the requested page after the user had swiped elsewhere. It also makes double posting harmless. If getViewList and onStart both post, the first runnable moves the pager, and the second sees PAGE_NONE, resolves to -1 and does nothing.

Take selectVirtualPage(PAGE_BACKGROUND) before showing. Today there is no such call, and the dialog opens on whatever page the subclass starts with. With the new code a four-page dialog moves to index 3 and a to-B dialog to index 1. Now take selectVirtualPage(PAGE_MODEL_3D) in a to-B live: virtual3DModelContainer is null, the lookup gives -1, setCurrentItem is not called and the pager stays put. A dialog that never receives a request leaves applyPendingPage at its first check, so nothing is posted.

I pass false for smooth scrolling, because a dialog that is just opening should appear on the page and not slide through the others to reach it. Any page-change listener that a subclass has on its pager should still fire, so tab highlighting probably follows on its own, but that has to be checked in both orientations. The same goes for any delayed page selection a subclass makes itself, which could override the request.

Tests should pin down the background index for the four-page and to-B layouts, and that a missing page leaves the current item alone. They should also cover a request made before the pager exists being honoured once it does, two quick requests ending on the later one, and a second onStart not moving the pager again. Without any request, the current item should be the one the subclass chose.

@@ -5,7 +5,8 @@
  * protected field. The listener from getInitDataListener later refreshes only the pages whose
  * fields are set, posting each refresh to that page's own view. Subclasses supply
  * onClickAddNewImage and setModelRandomData, may override the orientation hooks and hide, and must
- * assign mViewPager before showEditIcon runs, because that method posts to it.
+ * assign mViewPager before showEditIcon runs, because that method posts to it. selectVirtualPage
+ * asks for a page by kind; the request waits until the pager and its pages are both ready.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -38,6 +39,16 @@
 public abstract class SellaTiaBaseDialogFragment extends VirtualBaseSupportDialogFragment {
     private static final String TAG = "SellaTiaBaseDialogF";
 
+    /**
+     * Kinds of page for selectVirtualPage. They are not pager positions: a to-B live, for example,
+     * has only the 2D and background pages.
+     */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_MODEL_2D = 1;
+    public static final int PAGE_MODEL_3D = 2;
+    public static final int PAGE_BACKGROUND = 3;
+    private static final int PAGE_NONE = -1;
+
     protected VirtualImageContainer imageContainer;
     protected SellaTiaContainerNew sellaTiaContainer;
     protected SellaTia3DContainerNew virtual3DModelContainer;
@@ -55,6 +66,11 @@
     /** false时  外部不恢复展示界面*/
     protected boolean shouldShowUiWhenDiss =true;
     protected ImageView mIvVirtualEmotion;
+
+    /** The pages of the latest getViewList call, in pager order. */
+    private List<View> mPageList = new ArrayList<>();
+    /** The requested page that has not been shown yet, or PAGE_NONE. */
+    private int mPendingPage = PAGE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,57 @@
         // The presenter is created here, before the pages are built; getPresenter still creates
         // one if it is asked for earlier.
         mPresenter = new SellaTiaPresenter(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a pager that was assigned only after getViewList had run.
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the given kind of page, one of the PAGE_ constants. It may be called before the dialog
+     * is shown. If the live type has no such page, the pager stays where it is.
+     */
+    public void selectVirtualPage(int pageType) {
+        mPendingPage = pageType;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage == PAGE_NONE || mViewPager == null) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageList.isEmpty() || mViewPager.getAdapter() == null) {
+                    return;
+                }
+                int position = findPagePosition(mPendingPage);
+                // Used once, so a later onStart does not undo the user's own page change.
+                mPendingPage = PAGE_NONE;
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    private int findPagePosition(int pageType) {
+        switch (pageType) {
+            case PAGE_IMAGE:
+                return mPageList.indexOf(imageContainer);
+            case PAGE_MODEL_2D:
+                return mPageList.indexOf(sellaTiaContainer);
+            case PAGE_MODEL_3D:
+                return mPageList.indexOf(virtual3DModelContainer);
+            case PAGE_BACKGROUND:
+                return mPageList.indexOf(backgroundContainer);
+            default:
+                return -1;
+        }
     }
 
 
@@ -216,6 +283,8 @@
         });
 
         list.add(backgroundContainer);
+        mPageList = list;
+        applyPendingPage();
 
         return list;
     }
